The like handling in the "jzxd" list rows is spread over several places that do not agree with each other. A user who taps the like label twice before the first reply arrives can probably send the same like twice, and the count then rises by two. The public updateZan method only paints the label. It never stores the new count on the item, so scrolling the row away and back shows the old number again. It also crashes when the row is off screen, and it assumes exactly one header row. A late reply that arrives after the adapter is gone also crashes. Every path should show one consistent count, and a like should be sent only once.

Today the like label of a row is painted in three separate places, each in its own way. getView sets the text from item.getZan() and picks zanFocus or zanNormal from ZanApi.isZan. LikeHandler.handleMessage raises the item's count by one and sets the text from a local int and the icon to the adapter's zanFocus. updateZan sets the text from the zan argument it was given and forces zanFocus. Only the first two read their count from the item. updateZan paints a number that lives nowhere else. When that row is recycled and bound again, getView puts back item.getZan(), which updateZan never touched.

The click path guards against repeated likes only through ZanApi.isZan. The comment claims this keeps repeated taps from sending duplicate likes. That holds only if ZanApi records the like at the moment of posting. More probably it records it when the server answers. Between the tap and the reply, a second tap finds isZan still false and calls postZan again with a second Messenger and a second LikeHandler. Both handlers then run item.getZan() + 1 in turn. A count of 7 becomes 9, and one user has sent two likes.

LikeHandler holds the adapter through a WeakReference, which is the point of making it static. Yet on success it calls adapterRef.get().zanFocus without looking at the result. If the screen is torn down while the request is still in flight and the adapter is collected, the reply throws a NullPointerException on the main thread. The weak reference then causes a crash instead of preventing a leak.

updateZan computes position - getFirstVisiblePosition() + 1 and dereferences getChildAt's result straight away. The activity builds this adapter with itself as the context and a write listener. That listener gets the adapter position from the write icon. So the +1 is almost certainly there to skip one header view on the list. With more or fewer headers the index is wrong. For a row that has scrolled off screen, getChildAt returns null and the cast or the field access throws.

I want a single place that paints the like label, and the rest should feed it. A private bindZan(holder, item, liked) sets the text from item.getZan() and picks the icon from the boolean. getView passes ZanApi.isZan for the item's DID. The success branch of LikeHandler passes true, as it forces zanFocus today. updateZan first stores the count on the item and then passes true. The count therefore always comes from the item, and a row bound later shows the same number that was painted earlier.

I keep the liked flag as a parameter rather than having bindZan always ask ZanApi.isZan. The handler sets the focused icon unconditionally today. If ZanApi writes its record only after the reply is handled, or in some other order, asking isZan inside the handler could paint the normal icon just after a successful like. Passing true keeps exactly today's icon choice on every path.

For duplicate posts I track the DIDs whose request is in flight, in a HashSet of strings. The key is String.valueOf(item.getDID()), the same string already handed to postZan. That way I do not depend on the DID's declared type. The click path posts only when isZan is false and pendingZan.add returns true. The add both tests and marks in one step, so a second tap before the reply is simply ignored. Keying by DID rather than by holder or position matters for two reasons. A recycled row can be bound to another item while its request is still out. setData can also replace the list with fresh objects that carry the same DID.

LikeHandler removes the DID from the set on any reply, not only on arg1 == 1. A failed like then leaves the item tappable again, as it is today. This relies on ZanApi sending one reply per post, which is probably how the Messenger is used. If no reply ever comes, that DID stays blocked until the adapter is rebuilt. That is the price of not sending duplicates, and it seems acceptable. The handler reads adapterRef.get() once into a local. It clears the pending entry and repaints only when the adapter is still alive. The count on the item still goes up either way, as the existing comment promises.

I thought about disabling the label while a request is pending, with setEnabled in bindZan. That could change the label's colour through a selector in the layout, and nothing in the task calls for a visual change. The check in onClick is enough to stop the second post.

In updateZan I replace the literal +1 with listView.getHeaderViewsCount(). Adapter position p sits at list position p plus the header count, and first visible is a list position. With the one header this list probably has, the index is exactly today's. Position 5 with first visible 3 still reads child 5 - 3 + 1 = 3. The method now returns early for a position outside items. It stores the count on the item first, then leaves quietly when the child is null or its tag is not a JzxdViewHolder. Before repainting it also checks that the holder's like label is still tagged with that item, the same test the handler already uses. That keeps it from painting a number onto a row that now shows something else. I do not add a guard for a null listView, because callers pass one today and that is not the problem being fixed.

Take two examples. With updateZan(5, 12, list), first visible 3 and one header, the old code paints 12 on child 3 and leaves the item at its old count. The new code sets the item to 12 and paints 12 on child 3. After the row scrolls away and back it still shows 12, where the old code showed the stale value. With updateZan(20, 12, list) and the same first visible position, the child index is 18. On a screen that holds far fewer rows, getChildAt returns null, so the old code throws. The new code records 12 on the item and returns, and the row shows 12 when it is next bound.

Callers will notice two things. updateZan now writes the count into the data item, and it no longer throws for a row that is off screen or for a bad position, while a row bound to a different item is now left unpainted. The constructor and setData stay as they are, so the activity builds the adapter as before. The comments near the like click and in handleMessage are rewritten to match: one now names the in-flight case, and the other says that any reply ends the request. updateZan's doc now describes the header-based index and the stored count. The getView comment about the icon following ZanApi's record stays true and moves to the bindZan call. The other comment that sits beside the painting code in getView, the one saying the like reply checks that the row still shows this item, stays as it is.

A test should pin down several cases. Two taps on an unliked row before any reply call postZan once. A reply with arg1 == 1 raises the count by exactly one. A reply with another value makes the label tappable again. A success reply after the adapter is collected raises the item's count without throwing. updateZan for an off-screen position changes the item's count and does not throw. For a visible position with one header it paints the same child as before. updateZan on a row tagged with a different item leaves that row untouched.

@@ -33,7 +33,9 @@
 import cn.com.elrotor.xhncommon.util.OnViewItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JzxdAdapter extends BaseAdapter
 {
@@ -49,6 +51,11 @@
 	private int itemImageWidth = 0;
 
 	private OnViewItemClickListener clickListener;
+
+	// DIDs of items whose like has been posted and whose reply has not come back yet. Keyed by
+	// DID rather than by row, so a recycled row or a new data set does not lose track of a request
+	// that is still in flight.
+	private Set<String> pendingZan = new HashSet<>();
 
 	public JzxdAdapter(Context context, List<XW_jzxd> items, OnViewItemClickListener clickListener)
 	{
@@ -182,17 +189,9 @@
 			holder.time.setText(item.getFormat_time());
 			holder.location.setText(item.getLocation());
 			holder.views.setText(item.getViews());
-			holder.zan.setText(String.valueOf(item.getZan()));
 			// The like icon follows ZanApi's record for this item's DID, so a row liked earlier
 			// shows the focused icon whenever it is bound again.
-			if (ZanApi.isZan(context, item.getDID()))
-			{
-				holder.zan.setCompoundDrawables(zanFocus, null, null, null);
-			}
-			else
-			{
-				holder.zan.setCompoundDrawables(zanNormal, null, null, null);
-			}
+			bindZan(holder, item, ZanApi.isZan(context, item.getDID()));
 			// Both icons get their own listener built from this bind's holder, item and position.
 			// onClick tells them apart by view id.
 			holder.zan.setOnClickListener(new ItemClickListener(holder, item, position));
@@ -242,10 +241,12 @@
 			switch (view.getId())
 			{
 				case R.id.hot_list_jzxd_item_zan:
-					// An item already recorded as liked is not posted again, so repeated taps do
-					// not send duplicate likes.
-					if (!ZanApi.isZan(context, item.getDID())) {
-						ZanApi.postZan(context, String.valueOf(item.getDID()), String.valueOf(item.getIsNews()), new Messenger(new LikeHandler(JzxdAdapter.this, holder, item)));
+					// An item already recorded as liked is not posted again, and neither is one whose
+					// like is still waiting for its reply, so repeated taps do not send duplicate
+					// likes.
+					String did = String.valueOf(item.getDID());
+					if (!ZanApi.isZan(context, item.getDID()) && pendingZan.add(did)) {
+						ZanApi.postZan(context, did, String.valueOf(item.getIsNews()), new Messenger(new LikeHandler(JzxdAdapter.this, holder, item)));
 					}
 					break;
 				case R.id.hot_list_jzxd_item_write:
@@ -277,17 +278,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only arg1 == 1 changes anything. The count goes up by one locally, and the row shows
-			// it with the liked icon while it still shows the item; other values are ignored.
+			JzxdAdapter adapter = adapterRef.get();
+			// Any reply ends the request, whatever its result, so a failed like can be tapped
+			// again. Only arg1 == 1 changes the count: it goes up by one locally, and the row
+			// shows it with the liked icon while it still shows the item.
+			if (adapter != null) {
+				adapter.pendingZan.remove(String.valueOf(item.getDID()));
+			}
 			switch (msg.arg1) {
 				case 1:
 					// The count is stored on the item itself. A later bind of that item therefore
-					// shows the new value, even if the reply arrived after its row was recycled.
-					int zan = item.getZan() + 1;
-					item.setZan(zan);
-					if (holder.zan.getTag() == item) {
-						holder.zan.setText(zan + "");
-						holder.zan.setCompoundDrawables(adapterRef.get().zanFocus, null, null, null);
+					// shows the new value, even if the reply arrived after its row was recycled or
+					// after the adapter was released.
+					item.setZan(item.getZan() + 1);
+					if (adapter != null && holder.zan.getTag() == item) {
+						adapter.bindZan(holder, item, true);
 					}
 					break;
 			}
@@ -312,16 +317,44 @@
 	}
 
 	/**
-	 * Repaints the like label of the row at the given list position with the given count and the
-	 * liked icon. The child index is the position's offset from the first visible position plus
-	 * one: position 5 with position 3 first visible reads child 5 - 3 + 1 = 3. The row must be on
-	 * screen and carry a JzxdViewHolder tag.
+	 * Shows the item's stored like count on the row's like label, with the liked icon when liked
+	 * is true and the normal icon otherwise. Every path that paints the like label goes through
+	 * here, so the count always comes from the item and never from a separate value.
+	 */
+	private void bindZan(JzxdViewHolder holder, XW_jzxd item, boolean liked)
+	{
+		holder.zan.setText(String.valueOf(item.getZan()));
+		holder.zan.setCompoundDrawables(liked ? zanFocus : zanNormal, null, null, null);
+	}
+
+	/**
+	 * Records the given like count on the item at the given list position and, if that item's row
+	 * is on screen, repaints its like label with the count and the liked icon. The count is kept on
+	 * the item, so the row shows it again after it is scrolled away and back. The child index is
+	 * the position's offset from the first visible position plus the list's header count:
+	 * position 5 with position 3 first visible and one header reads child 5 - 3 + 1 = 3. A position
+	 * outside the data does nothing; a row that is off screen, not one of this adapter's rows, or
+	 * now showing another item is left as it is.
 	 */
 	public void updateZan(int position, int zan, ListView listView) {
-		int vis = position - listView.getFirstVisiblePosition() + 1;
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return;
+		}
+		XW_jzxd item = items.get(position);
+		item.setZan(zan);
+
+		int vis = position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
 		View v = listView.getChildAt(vis);
+		if (v == null || !(v.getTag() instanceof JzxdViewHolder))
+		{
+			return;
+		}
 		JzxdViewHolder holder = (JzxdViewHolder) v.getTag();
-		holder.zan.setText(zan+"");
-		holder.zan.setCompoundDrawables(zanFocus, null, null, null);
+		// Only repaint when the row still shows this item, in case the list has moved on.
+		if (holder.zan.getTag() == item)
+		{
+			bindZan(holder, item, true);
+		}
 	}
 }
